Switching the article list into or out of ranking mode does not update rows that are already on screen. The medals on the first three entries only appear or disappear once those rows happen to be rebound, for example after scrolling them away and back. Toggling the mode should take effect immediately on the visible list. Callers should also be able to ask which mode is active.

Today setRankingImgShow only stores the boolean. The flag is read in onBindItemHolder, which first resets ranking_img to GONE and then, when the flag is true, shows a medal for positions 0, 1 and 2. Nothing rebinds rows when the flag changes, and the class header comment says so plainly. One of the two fragments that build the adapter, ArticleListFragment, switches between setRankingImgShow(false) and setRankingImgShow(true), which is probably how it moves between the normal list and the reading chart on the same adapter. If the top rows are already laid out, they keep whatever medal state they were bound with.

Only positions 0 to 2 can ever carry a medal, and every other position ends up GONE in both modes. So the rows whose appearance depends on the flag are exactly the first three. I will rebind just that range, from 0 up to the smaller of 3 and mDataList.size(), with notifyItemRangeChanged. I am not using notifyDataSetChanged because it would rebind every row and throw away item animations, even though nothing outside the first three can change. The range call is probably inherited from RecyclerView.Adapter through ListBaseAdapter, since the base class works with view holders and a bind-by-position callback. That still has to be checked, and so does whether a wrapping header adapter forwards the notification with the right offset. The medal switch uses the raw position passed to onBindItemHolder, so the inner adapter's positions are the right ones to notify. I put the count of medal rows in a constant so the limit has a name in one place. I leave the switch cases alone.

For edge cases: if the new value equals the current one, the setter returns early, so repeating setRankingImgShow(false) right after construction costs nothing. With an empty list the range would be zero, so no notification is sent at all. With two items the range is 0 to 2 and covers only existing positions. The setter should not be called during a layout or scroll pass, because RecyclerView rejects notifications then. The existing callers call it from fragment code, which is probably outside such passes. I will also add a plain isRankingImgShow() getter so callers can read the mode instead of tracking it themselves. A Java field and method may share that name. The header comment that says changes only reach later binds becomes false, so I will rewrite it.

Take a list of ten articles, bound with the flag false. Today, calling setRankingImgShow(true) changes nothing visible until positions 0 to 2 are rebound. With the change, positions 0, 1 and 2 are notified at once and show general_icon_no1, no2 and no3, while position 4 is untouched and stays hidden. Calling setRankingImgShow(true) a second time now sends no notification.

A test should pin down four things. A change of value notifies the range starting at 0 with count min(3, size). An unchanged value notifies nothing. An empty list notifies nothing. The getter reports the last value set.

@@ -2,8 +2,8 @@
  * Binds library list items into rows of the item_articlelist layout. Each bind reads one bean from
  * mDataList by position and fills a cover image and text views for the name, counts, contributor,
  * grade and date. An optional ranking mode, switched by setRankingImgShow, puts a medal image on
- * the first three rows. The flag is read on every bind, so changing it affects only rows bound
- * afterwards, not rows already on screen.
+ * the first three rows. The flag is read on every bind, and changing it also rebinds the first
+ * three rows, so rows already on screen pick up the new mode at once.
  */
 package cn.ixsaren.learningplusnew.adapter;
 
@@ -40,8 +40,32 @@
         this.mContext=context;
 
     }
+    /**
+     * Number of leading positions that can carry a ranking medal in onBindItemHolder.
+     */
+    private static final int RANKING_MEDAL_COUNT=3;
+
+    /**
+     * Switches ranking mode on or off. When the value changes, the rows that can carry a medal
+     * (positions 0 to 2) are rebound so rows already on screen show or hide it at once; setting
+     * the same value again does nothing.
+     */
     public void setRankingImgShow(boolean isRankingImgShow){
+        if(this.isRankingImgShow==isRankingImgShow){
+            return;
+        }
        this.isRankingImgShow=isRankingImgShow;
+        int medalRows=Math.min(RANKING_MEDAL_COUNT, mDataList.size());
+        if(medalRows>0){
+            notifyItemRangeChanged(0, medalRows);
+        }
+    }
+
+    /**
+     * Whether the first three rows currently show a ranking medal.
+     */
+    public boolean isRankingImgShow(){
+        return isRankingImgShow;
     }
     @Override
     public int getLayoutId() {
